When a mediation adapter reports an ad error, a failed request or a failed show, the forwarder accepts the event and throws it away. The error code, the message and the error object are lost, so an app using mediation cannot tell why an adapter produced no ad unless the failure arrives as a plain load failure. We want whoever sets up the forwarder to be able to opt in to receiving these three kinds of failure, with their details intact and the adapter identified. Existing setups must behave exactly as they do now, and the listener must receive nothing new.

The forwarder sits between an adapter and a listener, and its header says what gets through: lifecycle events, load failures and rewards. Everything else is accepted and dropped. For most of the dropped callbacks that is harmless, because a started or skipped notification rarely changes what anyone does next. Three of them are different. onAdError carries an int code and a String message, and onAdRequestFailed and onAdShowFailed each carry a zze. All three have empty bodies, so the detail an adapter supplies about a failure ends there.

The comment above onAdError admits this: the code and message are not forwarded, and only load failures reach the listener with a code. So it is a known choice about the listener, not an oversight in one method. The gap is that nobody else can get the information either. An integrator trying to understand a misbehaving adapter has no place to attach, because the class is final and its constructor takes only an adapter and a listener.

The obvious alternative is to send these events to the listener, perhaps by folding onAdError into the same call that load failures use. I reject that. An ad error is not necessarily a load failure, and a failed show by its name happens after loading has succeeded. Reporting either one as a load failure could make the receiving side act on a load that did not fail. The listener probably has no better-suited method, and giving it one would widen a type that other code relies on. Turning a zze into a bare int would also throw away part of what we are trying to keep.

So I want a separate, optional receiver. I call it FailureObserver and nest it in the forwarder, since it only has meaning in relation to what this class withholds from its listener. It has three methods, matching the three callbacks by name. I considered accepting a second AdEventListener for this job, but that would ask an integrator to implement every callback for the sake of three, and it would leave open which events it should expect.

Each observer method takes the Adapter first. One observer may well be shared by several forwarders, and without the adapter it could not tell whose failure it is looking at. I pass the adapter directly, not in the ObjectWrapper that the header describes for the listener, because the observer is an ordinary Java object supplied by the code that builds the forwarder and has no need to unwrap anything. The zze is handed over as the same object, and the code and message go through unchanged.

The observer arrives through a new three-argument constructor and is held in a public final field beside adapter and listener, in keeping with how those two are kept. The two-argument constructor stays and delegates with null for the observer. Any code that builds a forwarder today therefore compiles as before and gets a forwarder that still drops these three events. A setter would also work, but it would make the field mutable and raise the question of failures that arrive before it is called.

Take an adapter that calls onAdError(3, "No fill"). At present the method body is empty, so the values 3 and "No fill" go nowhere whatever the listener is. With an observer set, the observer receives onAdError with that adapter, 3 and "No fill", and the listener still hears nothing about it. With the two-argument constructor the observer is null, the check fails, and the call has no effect, exactly as now.

A failed show works the same way. If the adapter passes some zze instance e to onAdShowFailed, today e is discarded. With an observer it receives the adapter and e itself, not a copy or a summary. If the adapter passes a null message or a null error, that null reaches the observer as it is. I would rather say so in the interface comment than invent a replacement text or object, since a made-up value could be mistaken for something the adapter reported.

The observer and the listener are independent of each other. A forwarder built with a null listener but a real observer still reports the three failures, which seems right: someone may care only about diagnosis. That does make the header's last sentence, that a null listener discards every event, too broad, so it has to be narrowed to the events meant for the listener. The comment on onAdError needs the same care: its claim remains true of the listener but no longer of the class as a whole.

Ordinary load failures stay out of the observer's reach. They already have a destination that receives their code, and sending them to both would blur the rule that the observer gets what the listener does not. It could also lead to double counting where one object plays both roles. The interface comment states this limit, so that an implementer does not wait for an event that never arrives. The other dropped callbacks, such as onAdStateChanged, also stay as they are, because they do not report failures.

The observer is called directly, on whatever thread the adapter uses for its callback, and an exception it throws travels back to that caller. I do not want to catch anything here: silently absorbing an observer's bug would recreate the kind of lost information this is meant to cure. The interface comment mentions the thread, since an implementer who touches the user interface needs to know that no switch is made for them.

Tests should build a forwarder with a recording observer and fire each of the three failures, checking that exactly one matching call arrives with the same adapter and the same arguments, and that the listener is not called. One case should use a null listener and still expect the observer to be told. Another should use the two-argument constructor and confirm that all three callbacks return quietly. A last one should send a load failure and check that the observer hears nothing, which pins the boundary between the two receivers.

@@ -1,8 +1,10 @@
 /*
  * Relays a mediation adapter's ad events to a listener, passing the adapter in a new ObjectWrapper
  * on each call. Lifecycle events such as load, open, click, impression and close are forwarded, as
- * are load failures and rewards. The remaining callbacks accept their event and drop it. A null
- * listener discards every event.
+ * are load failures and rewards. Ad errors, failed requests and failed shows are not passed to the
+ * listener; they go to an optional FailureObserver, and are dropped when there is none. The
+ * remaining callbacks accept their event and drop it. A null listener discards every event meant
+ * for it, but does not affect what the observer receives.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 
    public final AdOptionsHolder listener;
    public final Adapter adapter;
+   /** Receives the failures that the listener is not told about; null drops them. */
+   public final FailureObserver failureObserver;
 
    public MediationEventForwarder(Adapter adapter, AdOptionsHolder listener) {
+      this(adapter, listener, null);
+   }
+
+   /**
+    * @param failureObserver receives the failures that are not passed to the listener, or null to
+    *        drop them. It is called whether or not a listener is set.
+    */
+   public MediationEventForwarder(
+           Adapter adapter, AdOptionsHolder listener, FailureObserver failureObserver) {
       this.adapter = adapter;
       this.listener = listener;
+      this.failureObserver = failureObserver;
    }
 
    @Override
@@ -35,11 +49,14 @@
    }
 
    /**
-    * Error code and message are not forwarded; only load failures reach the listener with a code.
+    * Error code and message are not forwarded to the listener; only load failures reach it with a
+    * code. The failure observer, if there is one, gets both unchanged.
     */
    @Override
    public final void onAdError(int errorCode, String errorMessage) {
-
+      if (failureObserver != null) {
+         failureObserver.onAdError(adapter, errorCode, errorMessage);
+      }
    }
 
    @Override
@@ -100,13 +117,21 @@
    }
 
    @Override
-   public final void onAdRequestFailed(zze error) {}
+   public final void onAdRequestFailed(zze error) {
+      if (failureObserver != null) {
+         failureObserver.onAdRequestFailed(adapter, error);
+      }
+   }
 
    @Override
    public final void onAdStateChanged(int newState) {}
 
    @Override
-   public final void onAdShowFailed(zze error) {}
+   public final void onAdShowFailed(zze error) {
+      if (failureObserver != null) {
+         failureObserver.onAdShowFailed(adapter, error);
+      }
+   }
 
    @Override
    public final void onAdPrepared() {}
@@ -125,4 +150,31 @@
 
    @Override
    public final void onAdMetadata(zzcax metadata) {}
+
+   /**
+    * Receives the failures that the forwarder does not pass to its listener. Load failures reported
+    * through {@link MediationEventForwarder#onAdFailedToLoad(int)} go to the listener alone and
+    * never arrive here.
+    *
+    * <p>Each method is called on the thread the adapter reports on. The adapter is passed directly,
+    * not in an ObjectWrapper, so that one observer can serve several forwarders. Messages and error
+    * objects are handed over as the adapter supplied them, which includes null.
+    */
+   public interface FailureObserver {
+
+      /**
+       * The adapter reported an error with a code and a message.
+       */
+      void onAdError(Adapter adapter, int errorCode, String errorMessage);
+
+      /**
+       * The adapter reported that an ad request failed.
+       */
+      void onAdRequestFailed(Adapter adapter, zze error);
+
+      /**
+       * The adapter reported that an ad could not be shown.
+       */
+      void onAdShowFailed(Adapter adapter, zze error);
+   }
 }
